Account switches never reach the statistics service, although init, login and pay results do. Without them, failed or cancelled switches cannot be told apart from ones that never happened. Logout results should be reported too, with the role that was active at the time.

Today `callLogoutResult` logs the result and clears `PlatformData` when `ret` is 1. It then forwards `{"code","msg"}` under "logout" and may start a new login. Unlike the init, login and pay callbacks, it never calls `setStatsParams`. So neither successful nor failed account switches appear in the statistics. One caller passes "logout cancel" with ret -10305 and type 110 when the user backs out. That cancel is currently invisible.

The natural fix is the helper the other callbacks already use. It builds the value string and fetches the params map from `PlatformData`, and it follows their naming pattern, with a plain event id for success and an "Error:" prefix for failure. Ordering matters here. `setStatsParams` reads `getStatsData()` on every call, so reporting after `clear()` would send an empty or reset role. I fold the report into the existing `1 == ret` branch before `clear()` and add an else branch for failures. That way the success event still carries the role being switched away from. I don't add the `type` to the value. The helper only takes ret and message, and the type matters only for the re-login decision below.

Nothing else in the method changes. The module callback, the foreign-build early return and the 109 re-login still run in the same order after the report, so the JSON callers receive stays the same. The header comment lists which results are reported and says that a logout clears the data. It needs to name logout and note that the report comes before the clear.

For the cancel call above, the present code sends only the callback. The new code also reports "Error:LogoutCallBack" with value "ret=-10305, msg=logout cancel" and the current role params, and keeps the stored data as before. For ret 1 and msg "ok", "LogoutCallBack" is reported with "ret=1, msg=ok" and the pre-switch params, and only then is the data cleared. A test should check that the params passed with the success event are still the ones from before the clear.

@@ -2,9 +2,10 @@
  * Turns results reported by the platform layer for init, login, logout, exit, pay and other
  * functions into a JSON string. The string carries "code", "msg" and sometimes "data", and is
  * handed to PlatformModule.moduleCallback under a function name such as "login" or "pay". Init,
- * login and pay results are also reported to StatsInternal, together with the player data held by
- * PlatformData. A successful login stores its data in PlatformData, and a successful logout clears
- * it. Every public method returns true whatever the outcome.
+ * login, logout and pay results are also reported to StatsInternal, together with the player data
+ * held by PlatformData. A successful login stores its data in PlatformData, and a successful logout
+ * clears it after its result has been reported. Every public method returns true whatever the
+ * outcome.
  */
 package com.selnovel.bcore.platform;
 
@@ -73,8 +74,13 @@
 		BCoreLog.d("callLogoutResult");
 		BCoreLog.v("ret=" + ret + ", type=" + type + ", result=" + msg);
 		// Only a successful switch (ret 1) discards the stored GameData; a failed one keeps it.
+		// The result is reported before clearing, so the statistics still carry the role that is
+		// being switched away from.
 		if(1 == ret){
+			setStatsParams("LogoutCallBack", "切换账号回调成功", ret, msg);
 			PlatformData.getInstance().clear();
+		}else{
+			setStatsParams("Error:LogoutCallBack", "切换账号回调失败", ret, msg);
 		}
 		moduleCallback("logout", ret, msg);
 		// In the foreign build the result is only reported, and no re-login follows.
